The large-screen album grid is tested far less thoroughly than the album list. The row reader only accepts lists, so the grid test polls the adapter by hand, compares just one album name and builds its own tap. Nothing checks that the grid holds the same six albums as the list. Nothing checks that the popup follows whichever album is tapped. Nothing checks that the other tabs stay lists on xlarge screens. The row-reading and row-tapping helpers should work for grids as well as lists, and the xlarge cases should be checked as closely as the list cases already are.

Every test in this class except the xlarge one waits for its rows through `rows()`. That helper takes a `ListView`, waits until the adapter holds exactly `count` rows, and then builds each row fresh from the adapter with a null convertView to read the `TextView` of the given id. The xlarge test cannot use it, because `AlbumsGridActivity` shows its albums in a `GridView`. That test therefore repeats the await condition inline. Its own comment says it waits by hand because `rows()` takes only a ListView. It then reads a single cell, position 1, and clicks by building that cell itself and calling `performItemClick` with position 1 and id 1.

Because the row reader is limited to `ListView`, the grid is the least checked screen in the class. The albums list test compares all six names and the first two artists. The grid test compares only "Blue Harbor". A grid that listed the albums in another order would pass, as long as position 1 happened to be "Blue Harbor", and so would a grid that dropped an album without changing the count. The popup is checked for one album only. Nothing shows that it follows the tapped cell rather than always showing the same album.

The restriction is not real. `rows()` only calls `getAdapter()`, `getCount()` and `getView(i, null, list)`. All three are available on `AbsListView`, which is the common parent of `ListView` and `GridView`. Its `getAdapter()` already returns a `ListAdapter`. Widening the parameter to `AbsListView` keeps every existing call working, because each of them passes a `ListView`. It also lets the grid be read the same way as the lists. The await condition, the exact-count behaviour and the fresh-row reading all stay as they are.

I also considered a separate grid-only reader. That would duplicate the wait and the loop, which is the duplication the inline await already shows. One helper over the common parent is simpler, and its doc comment only has to say "list or grid" instead of "list".

Tapping needs the same treatment. The list tests tap through `shadowOf(list).performItemClick(position)`. The grid test calls the platform's `performItemClick` directly with a view built from the adapter. I will add a `tap()` helper over `AbsListView` that does what the grid test did: it builds the row from the adapter with a null convertView, exactly as `rows()` reads it, and passes the position as both position and id. Position 1 with id 1 is what the grid click passes today, so the first grid assertion exercises the same call as before.

I will not switch `choose()` or the list taps over to `tap()`. They go through Robolectric's list shadow, which clicks the laid-out child. Changing how every list test clicks is outside what is asked, and it could alter which view a listener receives. The new helper serves the grid and leaves the list paths alone.

Two more helpers keep the xlarge tests short. The first switches to tab 2, casts to `AlbumsGridActivity` and sets the shadow's parent to the current activity group. The grid test does that today with a comment explaining that Robolectric leaves `getParent()` to the shadow. That comment and the xlarge comment move with the code into the helper, so they stay true. The second returns the content view of the application shadow's latest popup window, which the grid test already reads through `shadowOf(app).getLatestPopupWindow().getContentView()`. That second helper uses the `app` field, so it is an instance method like `next()`. The tab helper is static like `tab()`.

With these helpers the existing grid test becomes stricter without losing any check. It now compares all six album names in the grid, in the same order the albums list test expects. The single "Blue Harbor" read before the click is now the second element of that list. After `tap(grid, 1)` it still checks "Blue Harbor" in the window's `album_name`, "3 songs" in `song_count`, and "Morning Tide" at position 1 of the popup's `song_list`, with position 0 still unchecked as its comment says.

Here is what the first assertion does for a grid adapter that serves Blue Harbor, Arcade Summer, Copper Fields, Night Market, Quiet Hours, Static Bloom. Today the only check reads position 1, finds "Arcade Summer", and fails. But with Arcade Summer, Blue Harbor, Copper Fields, Static Bloom, Quiet Hours, Night Market the present test passes, because position 1 is still "Blue Harbor". With the new lines, `rows(grid, R.id.album_name, 6)` returns that list, and it differs from the expected Arcade Summer, Blue Harbor, Copper Fields, Night Market, Quiet Hours, Static Bloom at index 3. So the test fails as it should.

A second xlarge test pins down that the window follows the tap. After waiting for the six cells, it taps position 4 and expects "Quiet Hours" in the window, since position 4 of the sorted albums is "Quiet Hours". It then taps position 0 and expects "Arcade Summer". Reading through the latest popup window covers both ways the activity might handle this. If it reuses one window and refills it, the content is updated. If it opens a new window, the newest is returned. So the test only asserts what the user sees: the album named in the window is the one just tapped. I do not assert a song count for these albums, because nothing in the class states how many songs they have.

A third xlarge test covers the tab layout the header comment describes, where only index 2 changes on xlarge screens. It reads the playlists tab as `PlaylistsListActivity` with "Dinner" and "Workout", the artists tab as `ArtistsListActivity` with the three artists, and the genres tab as `GenresListActivity` with "Folk", "Jazz" and "Rock". The casts fail with a ClassCastException if the large layout swaps any of these tabs for another activity. The row comparisons use the same ids as the small-screen tests.

The header comment of the class has to follow. It says each test waits for rows with `rows()`. It will now say that `rows()` reads a list or a grid, and that grid cells are tapped with `tap()`. The comment about waiting by hand goes away with the inline await it explained. Two imports are needed, `android.widget.AbsListView` for the helpers and `android.widget.GridView`. They sit in order between `Intent` and `ListView`, and the rewritten grid test uses the short `GridView` name. `android.view.View` stays fully qualified, as the test already wrote it.

Some edge cases remain the same as before. `rows()` on a grid still times out in `await` if the adapter never holds exactly `count` cells, and it still fails with a ClassCastException if the id names a view that is not a `TextView`. `tap()` builds the cell with a null convertView, so it can tap cells that are not laid out. That matters in a grid on a small Robolectric window. If no popup has been shown, the window helper throws on a null popup, just as the inline call did.

@@ -3,8 +3,9 @@
  * playlists, artists, albums and genres list the data the DirectorStandIn serves, and that
  * choosing songs changes the current room's DirectorAudioQueue. setUp starts a Navigator through
  * MusicLibraryTest.start and keeps the room's queue. Each test builds MyMusicActivity, switches
- * tabs with tab(), waits for rows with rows(), and follows a tap either into the same activity
- * group or into the next started activity with next(). The tab indexes used are 0 playlists, 1
+ * tabs with tab(), waits for the rows of a list or a grid with rows(), taps a grid's cell with
+ * tap(), and follows a tap either into the same activity group or into the next started activity
+ * with next(). The tab indexes used are 0 playlists, 1
  * artists, 2 albums, 3 genres and, on xlarge screens, 2 for the album grid.
  */
 package com.galdetix.ui;
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,8 +82,18 @@
         return music.getCurrentActivityGroup().getTopActivity();
     }
 
-    /** The text of each row's view of that id, once the list holds count rows. */
-    private static List<String> rows(ListView list, int id, int count) throws Exception {
+    /** The albums grid of a large screen's music screen, with its parent set. */
+    private static AlbumsGridActivity albumsGrid(MyMusicActivity music) {
+        // Under the xlarge qualifier the albums tab holds an AlbumsGridActivity instead of the
+        // list.
+        AlbumsGridActivity albums = (AlbumsGridActivity) tab(music, 2);
+        // Robolectric's activities leave getParent() to their shadow: set it as the platform has it.
+        shadowOf(albums).setParent(music.getCurrentActivityGroup());
+        return albums;
+    }
+
+    /** The text of each row's view of that id, once the list or grid holds count rows. */
+    private static List<String> rows(AbsListView list, int id, int count) throws Exception {
         // The wait needs an exact count, so a list that never holds exactly count rows times out
         // inside await rather than being read half-filled; when the adapter is already full it
         // returns at once, as in the second rows() call of the album test.
@@ -95,6 +108,13 @@
         return texts;
     }
 
+    /** Taps the row or cell at position of a list or a grid. */
+    private static void tap(AbsListView view, int position) {
+        // The row is built from the adapter with a null convertView, as rows() reads it, so a cell
+        // that is not laid out can be tapped too; the position is handed over as the id as well.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
     @Test
     public void albumsListEveryAlbumUnderItsLetter() throws Exception {
         MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
@@ -115,6 +135,12 @@
         // Building from the same intent passes its extras, so the new activity opens on the row
         // that was tapped.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The content of the popup window most recently shown. */
+    private android.view.View window() {
+        // With no popup shown the shadow hands back null and getContentView throws.
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** Taps the list's row at position and answers dialog 77 with play now (Done) or add (Cancel). */
@@ -223,19 +249,13 @@
     @Config(qualifiers = "xlarge")
     public void largeScreensShowTheAlbumsAsAGridAndAnAlbumInAWindow() throws Exception {
         MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
-        // Under the xlarge qualifier the albums tab holds an AlbumsGridActivity instead of the
-        // list.
-        AlbumsGridActivity albums = (AlbumsGridActivity) tab(music, 2);
-        // Robolectric's activities leave getParent() to their shadow: set it as the platform has it.
-        shadowOf(albums).setParent(music.getCurrentActivityGroup());
-        android.widget.GridView grid = (android.widget.GridView) albums.findViewById(R.id.grid_view);
-        // Waits by hand because rows() takes only a ListView.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        assertEquals("Blue Harbor", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_name)).getText().toString());
+        GridView grid = (GridView) albumsGrid(music).findViewById(R.id.grid_view);
+        // The grid holds the same six albums as the albums list, in the same order.
+        assertEquals(List.of("Arcade Summer", "Blue Harbor", "Copper Fields", "Night Market", "Quiet Hours", "Static Bloom"), rows(grid, R.id.album_name, 6));
         // Clicking position 1, "Blue Harbor", opens a popup window here instead of starting
         // AlbumActivity.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        android.view.View window = shadowOf(app).getLatestPopupWindow().getContentView();
+        tap(grid, 1);
+        android.view.View window = window();
         assertEquals("Blue Harbor", ((TextView) window.findViewById(R.id.album_name)).getText().toString());
         assertEquals("3 songs", ((TextView) window.findViewById(R.id.song_count)).getText().toString());
         ListView songs = (ListView) window.findViewById(R.id.song_list);
@@ -243,4 +263,33 @@
         // checked.
         assertEquals("Morning Tide", ((TextView) songs.getAdapter().getView(1, null, songs).findViewById(R.id.song_name)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void largeScreensOpenTheWindowOnTheTappedAlbum() throws Exception {
+        MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        GridView grid = (GridView) albumsGrid(music).findViewById(R.id.grid_view);
+        // Waits for all six albums before tapping, so the positions name the sorted albums.
+        rows(grid, R.id.album_name, 6);
+        // Position 4 is "Quiet Hours".
+        tap(grid, 4);
+        assertEquals("Quiet Hours", ((TextView) window().findViewById(R.id.album_name)).getText().toString());
+        // A second tap shows the newly tapped album, whether the window is reused or replaced.
+        tap(grid, 0);
+        assertEquals("Arcade Summer", ((TextView) window().findViewById(R.id.album_name)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void largeScreensKeepTheOtherTabsAsLists() throws Exception {
+        MyMusicActivity music = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        // Only the albums tab turns into a grid; playlists, artists and genres stay the same lists
+        // as on other screens.
+        PlaylistsListActivity playlists = (PlaylistsListActivity) tab(music, 0);
+        assertEquals(List.of("Dinner", "Workout"), rows((ListView) playlists.findViewById(R.id.list), R.id.playlist_name, 2));
+        ArtistsListActivity artists = (ArtistsListActivity) tab(music, 1);
+        assertEquals(List.of("Mara Quill", "Neon Pines", "The Lanterns"), rows((ListView) artists.findViewById(R.id.list), R.id.artist_name, 3));
+        GenresListActivity genres = (GenresListActivity) tab(music, 3);
+        assertEquals(List.of("Folk", "Jazz", "Rock"), rows((ListView) genres.findViewById(R.id.list_view), R.id.genre_name, 3));
+    }
 }
